Failed input pattern transfers are hard to diagnose, and some are not reported at all. Writing a config whose entries all carry unknown names sends nothing and still looks like a success. If the headset reports an unusable chunk size, the error says nothing about the headset or the config. If it announces a chunk that was already read, the read never ends properly. Such transfers should fail with an error that states the cause, and a send failure should be logged with the chunk concerned. Partly usable configs, configs without entries and resets should behave as they do now.

The write path maps each entry of the `InputPatterns` to a protobuf message, and `valueOf` throws when a name is not an enum constant. `runCatching` catches that, the failure is logged, and `mapNotNull` drops the entry. That is deliberate, and reasonable while other entries remain. When every entry fails, however, `entries` is empty, `entries.chunked(chunkSize)` yields no chunks, and the action finishes without calling `send`. Whoever waits for the write learns of no error, although the headset was never told anything.

Take a config with two entries whose events are both `FOO`, a name I assume the enum does not have. With a chunk size of 4, the present code logs two mapping errors and sends no WRITE message, and the action ends normally. I want this write to fail with an `IllegalArgumentException` that gives the config id, the count of 2, and each entry with the message from `valueOf`. I collect those reasons in a list while mapping, because after `getOrNull()` they are gone.

The condition has to separate that case from a config that has no entries to begin with. Requiring `entries.isNotEmpty() || rejected.isEmpty()` does so: an empty config has nothing rejected, so it passes and sends nothing, as now. A config with three entries, one of them unknown, still writes the other two. I considered failing the write on any rejected entry, which is stricter and arguably more honest. But the existing comment describes writing fewer entries as expected, and a caller may depend on it, so I only turn the total loss into a failure.

The second gap is the chunk size, which comes straight from the device's meta info. If that value is 0, `chunked(0)` throws an `IllegalArgumentException` from the standard library saying that the size must be greater than zero. The message mentions neither the headset nor the config. Checking `chunkSize > 0` right after reading it lets the message state the reported value and the config id. I use `require`, so the exception type remains the one `chunked` throws today. Falling back to a guessed size such as 1 would hide a device fault and might not suit the firmware, so I do not do that.

Both checks sit inside the `switchMapCompletable` mapper and not inside `Completable.fromAction`. RxJava catches an exception thrown by the mapper and passes it to `onError`, so the subscriber receives it the same way as an exception from the action. Both checks also run before the first `send`, so a write refused by them leaves the headset's stored patterns alone.

On the read side, `readChunked` calls itself with whatever next chunk id the device reports and never compares it with the ids already requested. Suppose chunk 0 reports next id 1, and chunk 1 reports next id 1 again. Today the function requests chunk 1 over and over, `acc` grows with duplicate entries, and the recursion ends only when a `send` fails or the stack overflows. A `StackOverflowError` is particularly bad here, because RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to `onError`.

I therefore pass along the set of requested ids, which starts with the current `chunkId`. In the example, id 1 is not in the set {0}, so chunk 1 is read. Its own report of 1 is then found in {0, 1}, and the read fails after two sends with an `IllegalStateException` naming both chunks. Simply requiring the next id to be larger would be shorter, but nothing here says that ids must increase. A repeated id is the safer criterion, since the same request would probably get the same answer. Returning the entries gathered so far would present an unreliable config as complete.

The remaining weakness is a `send` that throws in the middle of a sequence, because only verbose logging next to the call records how far the transfer got. I log the chunk with its offset and commit flag for writes, and the chunk id with the number of entries already read for reads, then rethrow through `getOrThrow()`. Wrapping the exception would put the context into it, but it would also change the type that existing error handling may check, so the original exception goes on untouched.

`HeadphoneData` passes writes of `P.InputPatternConfig` directly to `write`, so the visible difference for it is an error where a fully unmappable config used to pass quietly. Its subscribers probably handle errors already, since a failing `send` should take the same route, but that is worth checking. Separately, `finalChunk` compares chunks by value, so an earlier chunk equal to the last one is also flagged for commit; that is a different problem and I leave it alone.

Tests should pin down that an all-unknown config fails without a WRITE message, that a mixed one writes its known entries, and that an empty one sends nothing and raises no error. A reported chunk size of 0 should fail with the config id in the message. For reads, a repeated next id should fail after two sends, while ids 0, 1 and then none still give the merged entries. A throwing `send` should surface as the same exception instance in both directions.

@@ -37,6 +37,10 @@
 
     /**
      * A null value sends RESET_INPUT_PATTERN_CONFIG instead of any entries.
+     *
+     * Entries with unknown names are dropped as long as others remain. If a config has entries but
+     * none of them can be mapped, or if the headset reports an unusable chunk size, the write fails
+     * with an IllegalArgumentException before anything is sent.
      */
     fun write(value: InputPatterns?) = (value?.let { writeInputPatternConfig(value) }
         ?: resetInputPatternConfig()).andInvalidate(READ_INPUT_PATTERN_CONFIG)
@@ -44,9 +48,11 @@
     private fun resetInputPatternConfig() = Completable.fromAction { send(RESET_INPUT_PATTERN_CONFIG) }
 
     private fun writeInputPatternConfig(config: InputPatterns) = inputPatternMeta.switchMapCompletable { meta ->
+        val rejected = mutableListOf<String>()
         val entries = config.entries.mapNotNull {
             // valueOf throws for a name that is not an enum constant; such an entry is logged and
-            // dropped, so fewer entries than config.entries may be written.
+            // dropped, so fewer entries than config.entries may be written. The reason is kept for
+            // the error that is raised when no entry is left.
             runCatching {
                 EventPerInputPerStateMask {
                     it.event?.let { event = InputEvent.valueOf(it) }
@@ -55,13 +61,24 @@
                 }
             }.onFailure { e ->
                 Log.error(e, "failed mapping input pattern: $it")
+                rejected += "$it (${e.message})"
             }.getOrNull()
+        }
+        // A config that has no entries to begin with is not an error.
+        require(entries.isNotEmpty() || rejected.isEmpty()) {
+            "none of the ${rejected.size} entries of input pattern config ${config.id} " +
+                "can be mapped: ${rejected.joinToString("; ")}"
         }
 
         val chunkSize = meta.maxInputPatternConfigEntriesPerChunk
+        require(chunkSize > 0) {
+            "cannot write input pattern config ${config.id}: " +
+                "headset reported a maximum of $chunkSize entries per chunk"
+        }
         Log.verbose { "write ${config.id} with ${entries.size} entries and chunk size $chunkSize" }
         Completable.fromAction {
-            // With no surviving entries there are no chunks, so no WRITE message is sent.
+            // Only a config without any entries gets here with no chunks, and then no WRITE message
+            // is sent.
             val chunks = entries.chunked(chunkSize)
             chunks.withIndex().forEach {
                 // For example, a chunk size of 4 puts chunk index 2 at offset 8.
@@ -79,7 +96,17 @@
                             inputPatternConfigDoCommit = finalChunk
                         }
                     }
-                }.also { send(WRITE_INPUT_PATTERN_CONFIG, it) }
+                }.also { message ->
+                    runCatching { send(WRITE_INPUT_PATTERN_CONFIG, message) }
+                        .onFailure { e ->
+                            Log.error(
+                                e,
+                                "failed writing chunk ${it.index} of input pattern config " +
+                                    "${config.id} at $offset - commit? $finalChunk"
+                            )
+                        }
+                        .getOrThrow()
+                }
             }
         }
     }
@@ -112,8 +139,13 @@
     // Keeps requesting chunks until the device reports no further chunk id.
     private fun BhpInputPatterns.readChunked(
         acc: List<BhpProtos.BeyerInputPatternConfig.EventPerInputPerStateMask> = emptyList(),
-        chunkId: Int = 0
-    ): InputPatterns = send(READ_INPUT_PATTERN_CONFIG, chunkId)
+        chunkId: Int = 0,
+        requested: Set<Int> = setOf(chunkId)
+    ): InputPatterns = runCatching { send(READ_INPUT_PATTERN_CONFIG, chunkId) }
+        .onFailure { e ->
+            Log.error(e, "failed reading input pattern chunk $chunkId after ${acc.size} entries")
+        }
+        .getOrThrow()
         .message
         .run {
             // Suppose chunk 0 reports next id 1 and chunk 1 reports none: the first call recurses
@@ -121,7 +153,15 @@
             // is one blocking send.
             nextChunkId()
                 .also { Log.verbose { "inputPatternConfig $it" } }
-                ?.let { readChunked(acc + entries, it) }
+                ?.let {
+                    // Following an id that was already requested would repeat the same chunks
+                    // without end.
+                    check(it !in requested) {
+                        "cannot read input pattern config: headset reported chunk $it " +
+                            "as next after chunk $chunkId, but it was already read"
+                    }
+                    readChunked(acc + entries, it, requested + it)
+                }
                 ?: run { (acc + entries).toInputPatterns() }
         }
 }
